When the open-product page receives only part of a product's details, it still presents the product as if everything had arrived. It shows a link whose address carries a failure text where the uuid, name or editable flag belongs, and a missing name appears as if it were the product's name. Users should instead see which details could not be retrieved. The name should be a link only when all three details are present, and plain text otherwise. An action with no product should not complain about a missing uuid. Pages with complete details must not change.

When `Status` is "OK", the page is built around three product details taken from the `params` Hashtable: `ProductEditable`, `ProductName` and `ProductUuid`. Each is read the same way. If the key is present, its value goes into the field; if not, the field receives a localized failure text, `str_FRPE`, `str_FRPN` or `str_FRPU`. From then on the field is an ordinary string, and nothing records whether it holds a real value or an apology.

That loss of information is the cause of the problem. The product branch writes `str_PNT` and then always builds a link to displayProduct, passing all three fields as query parameters. A failure text is a sentence meant for a person, but here it is URL-encoded and sent as an identifier or a flag. Following such a link probably leads to a lookup that cannot succeed, and the page gives no hint of that before the click.

Take `ProductName` "Bolt & Nut", `ProductEditable` "false" and no `ProductUuid`. Today the address contains `&ProductName=Bolt+%26+Nut&ProductUuid=` followed by the encoded form of `str_FRPU`, and the visible label is a normal-looking "Bolt &amp; Nut" in the markup. The user sees a healthy product. With the new lines the same input gives a row with `str_PNT` and "Bolt &amp; Nut" without an anchor, and below it a row holding `str_FRPU`.

A missing name is odder still. The field then holds `str_FRPN`, so the page prints the product name tag and uses the failure text as the link label, as though a product were called that. I want that case to skip the name row altogether and show `str_FRPN` in a row of its own. Without a name the page does not even know whether a product is attached, so claiming one would be wrong.

The fix has to remember which keys were present at the moment they are read. I considered comparing the fields with the failure texts later on, since that needs no extra variables. It ties behaviour to localized wording, though, and two texts that happen to be equal in some language would become indistinguishable. Three local booleans, `hasEditable`, `hasName` and `hasUuid`, taken from `containsKey`, say exactly what is meant and cost almost nothing.

I keep them local to `render` instead of adding fields. They describe one call only, and passing a flag to the method that writes the name row is clearer than adding more state that the next call overwrites. The three existing fields keep their fallback values, so whatever reads them afterwards gets the same strings as before.

The main design question is when the name should still be a link. Requiring only the uuid is tempting, because that is what identifies the product. But the address also carries the name and the editable flag, and a failure text in either place is no better than one in the uuid. Leaving out the missing parameter would be another route, but that changes the form of the request, and how the receiving page treats an absent parameter would still have to be checked. Linking only when all three are present means every address sent is one the page already sends today.

The cost is that a product whose editable flag alone is missing loses its link. I accept that, because the row with `str_FRPE` tells the user why the page is limited, and the action can be opened again once the details are available. Guessing "false" for the flag would keep the link, but it would hide the very gap this work is meant to show.

An action without a product needs separate thought. There `ProductName` is the string "null", and the page shows `str_NAPM`. A caller may well leave out the uuid in that situation, since there is nothing to identify, so reporting it would be noise. The check for `str_FRPU` therefore also requires that `ProductName` is not "null". A missing editable flag is still reported there, because that flag decides whether the update form appears, and an absent form with no explanation is just as puzzling when no product is attached.

The update form itself stays as it is. Its condition compares `ProductEditable` with "true", which a fallback text should not match, so a missing flag already means no form. When the flag is "true" but the uuid or name is missing, the form still appears beneath the notices. That seems right to me: attaching a product from the clipboard may be the most useful thing a user can do at that point.

For the wording I reuse the three failure texts the class already loads. They describe precisely these situations and are presumably translated already, whereas new keys would have to be added to language resources outside this class. They go through `escapeHtml`, which is how `ProductName` and its fallback reach the page as visible text today, so a translation containing an ampersand or an apostrophe displays properly.

I move the name row into `appendProductName`, because `render` is long and the row now has two forms. With `linked` set, the method writes the same strings in the same order as the present branch: the row opening, the tag, the anchor with its parameters and `navigate=none`, the escaped name and the closing tags. A second small method, `appendFailure`, writes one notice row with the same cell markup. Rows come in a fixed order of name, uuid, editable flag, so the notices read from the most basic detail to the least.

The comments need attention too. The description at the top says the page shows a link to the product whenever there is one, which stops being true. It should state the condition for the link and mention the notices. The documentation of the class and of `params` should also say that missing product details are reported, so that a caller knows what leaving out a key does.

A test should pin the complete case first: with "Bolt & Nut", "false" and some uuid, the output must equal today's output character for character. Then one case for each missing key should check that the page has no displayProduct address and contains the matching text exactly once. With all three keys missing, the three texts should appear in order and `str_PNT` should not. With `ProductName` "null" and no uuid but a flag of "false", the page should hold `str_NAPM` and no failure text; dropping the flag as well should add only `str_FRPE`.

@@ -2,9 +2,12 @@
  * Renders an HTML page showing which Product, if any, is attached to an Action. render copies the
  * expected keys from the params Hashtable into instance fields, using a localized failure text
  * when a key is absent. It then builds the page in a StringBuffer. When Status is "OK" the page
- * shows either a no-product message or a link to the product, plus an update form if the product
- * is editable. Otherwise it shows the escaped Message. escapeHtml is applied to every value placed
- * in markup text or attributes, while URLEncoder is applied to values placed in query strings.
+ * shows either a no-product message or the product name, plus an update form if the product is
+ * editable. The name is a link to the product only when the name, the uuid and the editable flag
+ * were all supplied; each product detail that was not supplied is reported in a row of its own.
+ * For any other Status the page shows the escaped Message. escapeHtml is applied to every value
+ * placed in markup text or attributes, while URLEncoder is applied to values placed in query
+ * strings.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -21,7 +24,8 @@
 import java.util.Hashtable;
 
 /**
- * Presents the Product attached to an Action instance.
+ * Presents the Product attached to an Action instance. When only some of the Product details are
+ * known, the page says which ones could not be retrieved and does not link to the Product.
  */
 public class HTMLStyleopenProduct implements HTMLrenderHelper {
    
@@ -72,7 +76,10 @@
 
   /**
    * presents the Product attached to an Action on an html page
-   * @param  params  Hashtable which provides the uuid, status and Product informations of the Action
+   * @param  params  Hashtable which provides the uuid, status and Product informations of the Action.
+   *                 If ProductName, ProductUuid or ProductEditable is absent while Status is "OK",
+   *                 the page reports it and shows the Product without a link. An absent ProductUuid
+   *                 is not reported when ProductName is "null", since no Product is attached then.
    * @param   request from client origin
    * @return HTML page with the Product informations of the Action
    */
@@ -105,19 +112,25 @@
           Status = str_FRS;
       }
 
-      if (params.containsKey("ProductEditable")) {
+      // The fallback texts below are meant for the reader of the page, not for a query string, so
+      // remember which Product details were really supplied.
+      boolean hasEditable = params.containsKey("ProductEditable");
+      boolean hasName = params.containsKey("ProductName");
+      boolean hasUuid = params.containsKey("ProductUuid");
+
+      if (hasEditable) {
           ProductEditable = (String)params.get("ProductEditable");
       } else {
           ProductEditable = str_FRPE;
       }
 
-      if (params.containsKey("ProductName")) {
+      if (hasName) {
           ProductName = (String)params.get("ProductName");
       } else {
           ProductName = str_FRPN;
       }
 
-      if (params.containsKey("ProductUuid")) {
+      if (hasUuid) {
           ProductUuid = (String)params.get("ProductUuid");
       } else {
           ProductUuid = str_FRPU;
@@ -168,25 +181,24 @@
              buffer.append("<TR><TD ALIGN=LEFT>\n");
              buffer.append(str_NAPM);
              buffer.append("\n</TD></TR>\n");
-         } else {
+         } else if (hasName) {
 
              // indicates the name of the Product if the action is
              // attached to a Product
-             buffer.append("<TR><TD ALIGN=LEFT>\n");
-             buffer.append(str_PNT +" " );
-             // The link passes the Uuid and all three product values back as query parameters,
-             // each URL-encoded. For example ProductName "Bolt & Nut" is sent as "Bolt+%26+Nut"
-             // and displayed as "Bolt &amp; Nut".
-             buffer.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.session.displayProduct");
-             buffer.append("?Uuid="+urlUuid);
-             buffer.append("&ProductEditable="+java.net.URLEncoder.encode(ProductEditable));
-             buffer.append("&ProductName="+java.net.URLEncoder.encode(ProductName));
-             buffer.append("&ProductUuid="+java.net.URLEncoder.encode(ProductUuid));
-
-             buffer.append("&navigate=none'>\n");
-             buffer.append(escapeHtml(ProductName));
-             buffer.append("</A>\n");
-             buffer.append("\n</TD></TR>\n");
+             appendProductName(buffer, urlUuid, hasUuid && hasEditable);
+         }
+
+         // report the Product details that were not supplied
+         if (!hasName) {
+             appendFailure(buffer, str_FRPN);
+         }
+         // without an attached Product there is no uuid to retrieve
+         if (!hasUuid && !ProductName.equals("null")) {
+             appendFailure(buffer, str_FRPU);
+         }
+         // reported in every case, because the flag decides whether the update form is offered
+         if (!hasEditable) {
+             appendFailure(buffer, str_FRPE);
          }
 
          // if the Product is editable, offer to update it from the clipboard
@@ -237,6 +249,46 @@
   }
 
   /**
+   * Appends the table row which shows the name of the Product attached to the Action.
+   * @param  buffer   page under construction
+   * @param  urlUuid  URL-encoded uuid of the Action
+   * @param  linked   true to make the name a link to the Product, false to show it as plain text.
+   *                  The link carries ProductEditable, ProductName and ProductUuid, so it must only
+   *                  be asked for when all three were supplied.
+   */
+  private void appendProductName(StringBuffer buffer, String urlUuid, boolean linked) {
+      buffer.append("<TR><TD ALIGN=LEFT>\n");
+      buffer.append(str_PNT +" " );
+      if (linked) {
+          // The link passes the Uuid and all three product values back as query parameters,
+          // each URL-encoded. For example ProductName "Bolt & Nut" is sent as "Bolt+%26+Nut"
+          // and displayed as "Bolt &amp; Nut".
+          buffer.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.session.displayProduct");
+          buffer.append("?Uuid="+urlUuid);
+          buffer.append("&ProductEditable="+java.net.URLEncoder.encode(ProductEditable));
+          buffer.append("&ProductName="+java.net.URLEncoder.encode(ProductName));
+          buffer.append("&ProductUuid="+java.net.URLEncoder.encode(ProductUuid));
+          buffer.append("&navigate=none'>\n");
+          buffer.append(escapeHtml(ProductName));
+          buffer.append("</A>\n");
+      } else {
+          buffer.append(escapeHtml(ProductName));
+      }
+      buffer.append("\n</TD></TR>\n");
+  }
+
+  /**
+   * Appends a table row which tells that a Product detail could not be retrieved.
+   * @param  buffer       page under construction
+   * @param  failureText  localized text naming the missing detail
+   */
+  private static void appendFailure(StringBuffer buffer, String failureText) {
+      buffer.append("<TR><TD ALIGN=LEFT>\n");
+      buffer.append(escapeHtml(failureText));
+      buffer.append("\n</TD></TR>\n");
+  }
+
+  /**
    * Replaces the five HTML-significant characters with entities and copies every other character
    * unchanged. A null input returns null. For example "<a href='x'>" becomes "&lt;a
    * href=&#39;x&#39;&gt;".
